On the role-selection step of registration, the tenant and family-member rows only work the first time one of them is tapped. If the user opens the next form, comes back with its Back button and taps either row again, the app crashes instead of showing the form. The same thing happens when the user comes back to switch from one role to the other. Either row should open the last form every time it is tapped, with the fields and checks that match the chosen role. Backing out to change the role is a normal path through registration and must not end the app.

Today the fragment sets up its navigation state once, in initData. It gets the support FragmentManager, creates one RegisterFourFragment into f4, and begins one FragmentTransaction into ft1. Both the lt_zuhu and lt_chengyuan cases in processClick reuse these fields. Each case puts a Bundle with "key" on f4, adds ft1 to the back stack under RegisterFourFragment's simple name, replaces the container with f4 and commits ft1. The header comment and the field comments describe this design openly.

The design breaks on the second tap. A FragmentTransaction can be committed only once, and the support library rejects a second commit on the same object with an IllegalStateException. The first tap, on lt_zuhu for example, commits ft1 and shows the form with key 2. The form's Back button then pops the entry named RegisterFourFragment, inclusive, and this screen comes back. initData probably does not run again, because the fragment is only taken off the back stack and not rebuilt. If the user now taps lt_chengyuan, the code sets key 1 on the same f4 and calls ft1.commit() a second time, and the app crashes. Tapping lt_zuhu again fails the same way. Reusing f4 is a weakness too: setArguments is allowed only while a fragment is not active, and the f4 instance has already been added and removed. Whether that call throws depends on how far the old instance has been torn down, so I don't want to rely on it.

The fix is to build both objects when they are needed. On each tap I create a new Bundle with the role key, a new RegisterFourFragment with those arguments, and a new transaction from mManager. That transaction gets the same back-stack name, the same replace into fl_forgetpassword_container, and one commit. Both rows do exactly this and differ only in the key, so I move the sequence into one private method that takes the key. That way the two cases cannot drift apart again. The lt_zuhu case calls it with 2 and lt_chengyuan with 1, and each keeps its comment about what that key means in the next form.

I also considered keeping the fields and rebuilding ft1 after each commit, or beginning the transaction in the click handler while keeping f4. Rebuilding after commit still shares state across taps and keeps the stale fragment. Keeping f4 keeps the setArguments problem. A transaction that lives for a whole screen has no value here; beginTransaction is cheap and meant to be called per operation. So the fields f4 and ft1 go away, along with their Javadoc. initData keeps only the mManager lookup, and the header comment, which says the fragment and transaction are built in initData, gets corrected. The local Bundle declaration at the top of processClick is no longer needed there and moves into the method. The Bundle and FragmentTransaction imports are still used, so they stay.

Callers see nothing new. The back-stack name is still RegisterFourFragment's simple name, so the form's Back button still pops by that name, inclusive, back to this screen. The key values and the "key" argument name are unchanged, so RegisterFourFragment reads the same arguments. The lt_yezhu and tv_tologin cases do not change. RegisterTwoFragment creates this fragment with new RegisterThreeFragment() and adds it to the back stack under its own name. That path does not touch these fields and keeps working.

Here are two examples. First, tap lt_zuhu, press Back in the form, then tap lt_chengyuan. Today that crashes on the second commit. With the change, the second tap builds a fresh fragment with key 1 and a fresh transaction, and the form opens with etCode hidden. Second, tap lt_chengyuan twice in a row, with Back in between. Today the second tap crashes. With the change, the form opens both times with key 1.

One edge case remains. A very fast double tap before the first commit runs could now push two entries, because each tap makes its own transaction. Before, the second tap threw instead. Back pops by name and inclusive, so it probably clears both entries at once, and I leave debouncing out of this change. Tapping while the activity has saved its state would still fail in commit, as it does today; that is not what this change is about.

A test should open the form from one row, pop the back stack by RegisterFourFragment's name, inclusive, then tap each row in turn. It should check that there is no exception, that the container holds a new RegisterFourFragment each time, and that its "key" argument is 2 for lt_zuhu and 1 for lt_chengyuan.

@@ -1,8 +1,8 @@
 /*
  * Role-selection step that leads to the last registration form. lt_yezhu starts
  * SelectHouseEstateActivity. lt_zuhu and lt_chengyuan put RegisterFourFragment in the container
- * with key 2 or 1, which sets that form's fields and checks. The target fragment and the
- * transaction both rows use are built in initData, before any click reaches processClick.
+ * with key 2 or 1, which sets that form's fields and checks. Each tap builds its own fragment
+ * and transaction, so a row can be chosen again after coming back here from that form.
  */
 package com.valranix.inhabitant.module.pagemine;
 
@@ -31,14 +31,6 @@
     TextView tvTologin;
 
     private FragmentManager mManager;
-    /**
-     * One RegisterFourFragment instance serves both row handlers; only its arguments differ.
-     */
-    private RegisterFourFragment f4;
-    /**
-     * Begun in initData and committed in processClick by whichever of the two rows is tapped.
-     */
-    private FragmentTransaction ft1;
 
     @Override
     protected int getLayoutId() {
@@ -54,39 +46,22 @@
     protected void initData() {
         super.initData();
         mManager = getActivity().getSupportFragmentManager();
-        f4 = new RegisterFourFragment();
-        ft1 = mManager.beginTransaction();
     }
 
     @Override
     protected void processClick(View view) {
         super.processClick(view);
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.lt_yezhu:
                 UIUtils.startActivity(SelectHouseEstateActivity.class);
                 break;
             case R.id.lt_zuhu:
-                bundle = new Bundle();
                 // Key 2 makes RegisterFourFragment show all four inputs and require each one.
-                bundle.putInt("key", 2);
-                // Arguments are set before the transaction is committed, while the fragment is not
-                // yet added.
-                f4.setArguments(bundle);
-                // Named after RegisterFourFragment so its Back button can pop back here by that
-                // name, inclusive.
-                ft1.addToBackStack(RegisterFourFragment.class.getSimpleName());
-                ft1.replace(R.id.fl_forgetpassword_container, f4);
-                ft1.commit();
+                showRegisterFour(2);
                 break;
             case R.id.lt_chengyuan:
-                bundle = new Bundle();
                 // Key 1 hides etCode there and requires the other three inputs.
-                bundle.putInt("key", 1);
-                f4.setArguments(bundle);
-                ft1.addToBackStack(RegisterFourFragment.class.getSimpleName());
-                ft1.replace(R.id.fl_forgetpassword_container, f4);
-                ft1.commit();
+                showRegisterFour(1);
                 break;
             case R.id.tv_tologin:
                 // Finishes the host activity.
@@ -95,4 +70,24 @@
         }
     }
 
+    /**
+     * Puts a new RegisterFourFragment with the given key in the container. A transaction can be
+     * committed only once and a fragment's arguments can only be set before it is added, so both
+     * are created anew on every tap.
+     */
+    private void showRegisterFour(int key) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", key);
+        RegisterFourFragment fragment = new RegisterFourFragment();
+        // Arguments are set before the transaction is committed, while the fragment is not
+        // yet added.
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = mManager.beginTransaction();
+        // Named after RegisterFourFragment so its Back button can pop back here by that
+        // name, inclusive.
+        transaction.addToBackStack(RegisterFourFragment.class.getSimpleName());
+        transaction.replace(R.id.fl_forgetpassword_container, fragment);
+        transaction.commit();
+    }
+
 }
